The dragon fireball renderer always draws its quad at a fixed scale of 2 and with a fixed vertical anchor, where a quarter of the quad sits below the entity position. Any other projectile that needs the same camera-facing textured quad at a different size or anchor cannot reuse this renderer. It would have to copy the whole render method. The renderer should accept a size and vertical anchor when it is built. The existing one-argument construction must keep drawing exactly what it draws today, and nonsensical values should be rejected when the renderer is created.

The render method pushes a matrix, translates to the entity position and scales uniformly by the literal 2.0F on all three axes. It then rotates twice and emits one quad of four vertices. The quad geometry comes from three locals: size is 1.0F, halfWidth is 0.5F and yOffset is 0.25F. These are written as independent literals even though halfWidth is plainly half of size and yOffset is a quarter of it. The four vertex lines repeat the same chain of position, texture coordinate, normal and end-vertex calls, and only the coordinates differ between them. So the only things that separate this renderer from a generic billboard renderer are the scale literal and the anchor literal, and both are baked in.

That is the gap. A second renderer for a smaller or larger projectile, or one whose sprite should be centred on the entity instead of sitting mostly above it, would have to duplicate the whole method, including the lighting and outline bracketing around the draw. The texture accessor is already protected and can be overridden by a subclass. The geometry cannot be changed that way.

I will give the class two final fields, scale and pivotY. pivotY is the fraction of the quad height that lies below the entity position. A new constructor takes both values. The existing one-argument constructor delegates to it with 2.0F and 0.25F held in named constants. Anything that builds the renderer today with only the render manager therefore gets the same matrix scale and the same vertex positions as before. The scale call then reads this.scale three times instead of the literal. The locals become size = 1.0F, halfWidth = size * 0.5F and yOffset = size * this.pivotY, so the relationship between them is stated rather than implied.

I considered letting the quad size itself vary as well. Size and scale simply multiply, though, so two knobs for one effect would only invite confusion. Keeping the quad a unit square and varying the matrix scale leaves the texture coordinates and normals untouched. I also considered making these protected getters that a subclass overrides. Constructor arguments are simpler, can be checked once, and fit a renderer that is built once and registered.

The four vertex lines become calls to a small private helper that takes the buffer, an x and y as floats, and a u and v. It issues exactly the chain used now, with z 0.0D and normal (0, 1, 0). The bounds are computed once as left, right, bottom and top. The order stays bottom-left, bottom-right, top-right, top-left, and the texture coordinates stay (0,1), (1,1), (1,0), (0,0), so winding and the v-flip are unchanged. The comment above the vertices gives the concrete spans -0.5..0.5 and -0.25..0.75. Those now hold only for the defaults, so I will rewrite it in terms of halfWidth and yOffset and keep the default numbers in parentheses.

Validation goes in the new constructor. A scale of zero collapses the matrix, and a negative scale mirrors the quad and flips its facing. NaN or infinity would poison the matrix. So I will require scale > 0 and finite. Writing the check as !(scale > 0.0F) also rejects NaN. pivotY outside 0..1 would push the whole quad off the entity, which is almost certainly a mistake, so I will require it within that inclusive range, again in a form that rejects NaN. Both failures throw IllegalArgumentException with the offending value in the message. The defaults pass, so the old constructor can never throw.

Here are two examples. With the one-argument constructor, the scale is still (2, 2, 2), halfWidth is 0.5 and yOffset is 1.0 × 0.25 = 0.25. The vertices land at x -0.5..0.5 and y -0.25..0.75, identical to the current lines, and after scaling the quad spans 2 units wide, from -0.5 to 1.5 vertically. With scale 1.0 and pivotY 0.5, the quad spans x -0.5..0.5 and y -0.5..0.5 and is centred on the entity. No present code path can produce that, because the current lines always give 2.0 and 0.25.

Nothing else in the method moves. The lighting toggles, the outline branch keyed on IxmeLio_4, the rotations that use viewSign, the draw call after all four vertices, and the final delegation to the superclass all stay where they are. The two protected and public overrides that cast to Ay are untouched. The fields are final and set before any render call, so reading them mid-frame is safe. The change adds no imports, since IllegalArgumentException and Float are in java.lang.

A test should build the renderer with the one-argument constructor and confirm that the scale is 2 and the vertex spans are unchanged. It should build one with a custom scale and pivot and check the computed bounds. It should also confirm that a scale of 0, a negative scale, NaN, infinity, and pivots of -0.1 and 1.1 each throw, while the boundary pivots 0 and 1 are accepted.

@@ -3,10 +3,35 @@
 public class ov extends oh
 {
     private static final LI TEXTURE = new LI("textures/entity/enderdragon/dragon_fireball.png");
+    private static final float DEFAULT_SCALE = 2.0F;
+    private static final float DEFAULT_PIVOT_Y = 0.25F;
+
+    // Uniform scale applied before the unit quad is drawn.
+    private final float scale;
+    // Fraction of the quad height that lies below the entity position.
+    private final float pivotY;
 
     public ov(oT renderManager)
     {
+        this(renderManager, DEFAULT_SCALE, DEFAULT_PIVOT_Y);
+    }
+
+    public ov(oT renderManager, float scale, float pivotY)
+    {
         super(renderManager);
+
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        if (!(pivotY >= 0.0F && pivotY <= 1.0F))
+        {
+            throw new IllegalArgumentException("pivotY must be between 0 and 1: " + pivotY);
+        }
+
+        this.scale = scale;
+        this.pivotY = pivotY;
     }
 
     public void IxmeLio(Ay fireball, double x, double y, double z, float entityYaw, float partialTicks)
@@ -17,12 +42,12 @@
         this.MCmodding4K(fireball);
         lr.do__7((float)x, (float)y, (float)z);
         lr.while__2();
-        lr.MCmodding4K(2.0F, 2.0F, 2.0F);
+        lr.MCmodding4K(this.scale, this.scale, this.scale);
         BufferManager tessellator = BufferManager.IxmeLio();
         VertexBuilder buffer = tessellator.IxmeLio_3();
         float size = 1.0F;
-        float halfWidth = 0.5F;
-        float yOffset = 0.25F;
+        float halfWidth = size * 0.5F;
+        float yOffset = size * this.pivotY;
         // viewSign is -1 only when byte__4 is 2, which flips the sign of the second angle.
         int viewSign = this.IxmeLio_2.IxmeLio_9.byte__4 == 2 ? -1 : 1;
         // Angle 180 - IxmeLio_8 with vector (0, 1, 0), then viewSign * -MCmodding4K_4 with (1,
@@ -40,12 +65,16 @@
 
         // Camera-facing quad
         buffer.IxmeLio(7, qV.case__2);
-        // Four vertices span x -0.5..0.5 and y -0.25..0.75; texture v is 1 at the bottom edge and
-        // 0 at the top.
-        buffer.IxmeLio_6((double)(0.0F - halfWidth), (double)(0.0F - yOffset), 0.0D).IxmeLio(0.0D, 1.0D).IxmeLio_7(0.0F, 1.0F, 0.0F).do__2();
-        buffer.IxmeLio_6((double)(size - halfWidth), (double)(0.0F - yOffset), 0.0D).IxmeLio(1.0D, 1.0D).IxmeLio_7(0.0F, 1.0F, 0.0F).do__2();
-        buffer.IxmeLio_6((double)(size - halfWidth), (double)(1.0F - yOffset), 0.0D).IxmeLio(1.0D, 0.0D).IxmeLio_7(0.0F, 1.0F, 0.0F).do__2();
-        buffer.IxmeLio_6((double)(0.0F - halfWidth), (double)(1.0F - yOffset), 0.0D).IxmeLio(0.0D, 0.0D).IxmeLio_7(0.0F, 1.0F, 0.0F).do__2();
+        // Four vertices span x -halfWidth..halfWidth and y -yOffset..size - yOffset (with the
+        // defaults -0.5..0.5 and -0.25..0.75); texture v is 1 at the bottom edge and 0 at the top.
+        float left = 0.0F - halfWidth;
+        float right = size - halfWidth;
+        float bottom = 0.0F - yOffset;
+        float top = size - yOffset;
+        this.addVertex(buffer, left, bottom, 0.0D, 1.0D);
+        this.addVertex(buffer, right, bottom, 1.0D, 1.0D);
+        this.addVertex(buffer, right, top, 1.0D, 0.0D);
+        this.addVertex(buffer, left, top, 0.0D, 0.0D);
         // Issued only after all four vertices have been added.
         tessellator.IxmeLio_2();
 
@@ -65,6 +94,11 @@
         return TEXTURE;
     }
 
+    private void addVertex(VertexBuilder buffer, float x, float y, double u, double v)
+    {
+        buffer.IxmeLio_6((double)x, (double)y, 0.0D).IxmeLio(u, v).IxmeLio_7(0.0F, 1.0F, 0.0F).do__2();
+    }
+
     @Override
     protected LI IxmeLio_3(uU entity)
     {
